The bag test only tries a promotion code after the quantity has been raised to two. So the 20% discount is only ever seen as $440.00 becoming $352.00. Nothing checks that the code works on a plain single-item cart, or that applying it leaves the quantity alone. Adding that case now would mean copying the whole launch, search, add-to-cart and open-the-bag sequence into a second test. I'd like a second case that puts one boot in the bag and applies the promotion code. It should check the discounted total and the discount the backend records.

Today the class has one long test method. It starts the backend stand-in on a free port and launches the app to its main screen through an `AppDriver`. It clears the static cart, searches for "chelsea" and opens the Harbor Chelsea Boot in size 9. Then it taps the size, presses `website_button` to add to cart, refreshes the toolbar menu, taps the cart item and waits for a `CartActivity` whose `grand_total` reads "$220.00". Only after all that does it check the bag's contents, raise the quantity and try two coupon codes.

The coupon part of the story is the part with a gap. The valid code WINTER20 is applied only after the quantity is already two. The test waits for "$352.00" and then asks the stand-in's `CheckoutRoutes` area for the cart's priced discount, expecting "-88.00". That proves the discount scales with a two-unit cart. It does not show that a code entered on a freshly opened bag works. It also does not show that applying the code leaves the line's quantity where it was. Both are the common path for a shopper: open the bag with one item and type a code.

The reason nobody has added such a case is visible in the method. About twenty lines of setup sit inline before the first assertion, and they also assign `backend`, which the `@After` method relies on to stop the server. A second test would either duplicate those lines or share them badly. So the first thing I do is lift the setup into a private helper, `openBagWithOneBoot`. It starts the stand-in into the `backend` field, so the existing `@After` keeps stopping it, and it creates the driver. It then runs the same search, product, size, add and toolbar steps unchanged, and returns the bag activity that `runUntil` hands back once the total reads "$220.00". The helper declares `throws Exception`, like the test methods, because the driver calls it wraps are already used from methods declaring that.

The driver has to be reachable from both the helper and the test body, since the tests go on to call `driver.runUntil`. I make it a field next to `backend` instead of passing it around. That mirrors how the backend is already held, and each test assigns a fresh one through the helper, so nothing leaks between tests through it. The cart itself still lives in statics, and the helper keeps the `CartStore.clearCart()` call together with the comment that explains why.

Applying a code is the other repeated step. It means finding `coupon_code_input`, setting its text and clicking `coupon_apply_button`. It appears twice in the existing test and would appear again in the new one, so it becomes `applyCode(bag, value)`. The original checks `code.isShown()` once, before the first code. In the helper that check runs on every application. That only tightens the test, since the field must be visible each time a code is typed. The waits stay outside the helper, because each caller waits for a different sign of success: the refusal message in `promotions_list` for WINTER10, and a new grand total for WINTER20.

I considered the alternative of extending the single existing method: lower the quantity back, then apply the code. That would need a decrease control whose id this test has never used, and I have no ground for assuming it. It would also turn an already long story into an even longer one whose failures are harder to read. A separate test method, starting from the same known state, keeps each story short and uses only ids and calls the class already exercises.

The new test, `thePromotionCodeComesOffASingleBoot`, opens the bag with one boot and applies WINTER20. It waits for the grand total to read "$176.00". After that it checks that the bag still shows "Qty: 1" and that `CartStore.getCartItems().get(0).getQuantity()` is 1. Finally it asks the stand-in for the priced discount of the same cart and expects "-44.00". Those values follow from what the existing test already establishes. The boot's line total is $220.00 and the promotion takes 20%, so $44.00 comes off and $176.00 remains. The stand-in formats the discount as a signed two-decimal string, as "-88.00" shows for the two-unit case.

As a worked example, on a single-boot cart today no test applies any code, so a regression where the discount only kicked in for multi-unit carts would pass unnoticed. With the new case, the same cart goes from "$220.00" to "$176.00" and the backend records "-44.00". The existing case keeps its numbers unchanged: $220.00, then $440.00 after the increase, the WINTER10 refusal leaving $440.00, and WINTER20 bringing it to $352.00 with "-88.00" recorded.

For the edges, the new test deliberately does not assert `products_total` after the code. The existing test never reads it after a discount, so I cannot say whether the backend folds the discount into it. Asserting a guess there would be inventing behaviour. The cart statics are cleared inside the helper after launch, exactly where they were before, so running the two tests in either order starts each from an empty cart. Each test also starts its own stand-in, and the `@After` guard on a null `backend` still covers a test that fails before the server starts.

The class comment currently says that a promotion's code comes off the total, which stays true. I widen it to say this holds for one boot as well as two, so the comment describes both cases the class now pins. No names outside this class change. Every existing assertion survives with the same expected values, and the refactored first test performs the same steps in the same order.

@@ -25,12 +25,14 @@
 /**
  * A product put in the cart from its page shows in the bag with its quantity, price and the
  * totals; raising its quantity sends the cart to the backend, whose new total the bag shows. A
- * code the backend doesn't know is refused with its message; a promotion's code comes off the total.
+ * code the backend doesn't know is refused with its message; a promotion's code comes off the total,
+ * for a single boot just as for two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTheCartTest {
 
     private BackendStandIn backend;
+    private AppDriver driver;
 
     @After
     public void stopBackend() {
@@ -41,9 +43,60 @@
 
     @Test
     public void theBagListsTheProductAndRaisingItsQuantityDoublesTheTotal() throws Exception {
+        Activity bag = openBagWithOneBoot();
+
+        List<String> shown = AppDriver.texts(bag.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Harbor Chelsea Boot"));
+        assertTrue(shown.toString(), shown.contains("Qty: 1"));
+        assertEquals("$220.00", ((TextView) bag.findViewById(R.id.products_total)).getText().toString());
+
+        bag.findViewById(R.id.cart_product_increase).performClick();
+        driver.runUntil(activity -> "$440.00".contentEquals(
+                ((TextView) bag.findViewById(R.id.grand_total)).getText()), 30000);
+
+        shown = AppDriver.texts(bag.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Qty: 2"));
+        assertEquals("$440.00", ((TextView) bag.findViewById(R.id.products_total)).getText().toString());
+        assertEquals(2, CartStore.getCartItems().get(0).getQuantity());
+
+        // A harmless mistake: a code the stand-in doesn't know is refused with its message.
+        applyCode(bag, "WINTER10");
+        driver.runUntil(activity -> AppDriver.texts(bag.findViewById(R.id.promotions_list))
+                .contains("The code WINTER10 is not valid"), 30000);
+        assertEquals("$440.00", ((TextView) bag.findViewById(R.id.grand_total)).getText().toString());
+
+        // The promotion's code takes its 20% off.
+        applyCode(bag, "WINTER20");
+        driver.runUntil(activity -> "$352.00".contentEquals(
+                ((TextView) bag.findViewById(R.id.grand_total)).getText()), 30000);
+        assertEquals("-88.00", backend.area(CheckoutRoutes.class).getCart(CartStore.getCartResponse().getCartId())
+                .getAsJsonObject("priced").get("discount").getAsString());
+    }
+
+    @Test
+    public void thePromotionCodeComesOffASingleBoot() throws Exception {
+        Activity bag = openBagWithOneBoot();
+
+        // The promotion's 20% comes off one boot's $220.00 without touching its quantity.
+        applyCode(bag, "WINTER20");
+        driver.runUntil(activity -> "$176.00".contentEquals(
+                ((TextView) bag.findViewById(R.id.grand_total)).getText()), 30000);
+
+        List<String> shown = AppDriver.texts(bag.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Qty: 1"));
+        assertEquals(1, CartStore.getCartItems().get(0).getQuantity());
+        assertEquals("-44.00", backend.area(CheckoutRoutes.class).getCart(CartStore.getCartResponse().getCartId())
+                .getAsJsonObject("priced").get("discount").getAsString());
+    }
+
+    /**
+     * Starts the stand-in, puts one Harbor Chelsea Boot in size 9 into an emptied cart from its
+     * page, and opens the bag from the toolbar once it shows the boot's $220.00 total.
+     */
+    private Activity openBagWithOneBoot() throws Exception {
         backend = new BackendStandIn(0);
         backend.start();
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         Activity main = driver.launchToMain(backend);
         // The cart lives in statics, which outlast one test.
         CartStore.clearCart();
@@ -60,38 +113,15 @@
         View cartItem = pdp.findViewById(R.id.cart_icon);
         assertNotNull("no cart item in the toolbar", cartItem);
         ((View) cartItem.getParent()).performClick();
-        Activity bag = driver.runUntil(activity -> activity instanceof CartActivity
+        return driver.runUntil(activity -> activity instanceof CartActivity
                 && "$220.00".contentEquals(((TextView) activity.findViewById(R.id.grand_total)).getText()), 30000);
+    }
 
-        List<String> shown = AppDriver.texts(bag.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Harbor Chelsea Boot"));
-        assertTrue(shown.toString(), shown.contains("Qty: 1"));
-        assertEquals("$220.00", ((TextView) bag.findViewById(R.id.products_total)).getText().toString());
-
-        bag.findViewById(R.id.cart_product_increase).performClick();
-        driver.runUntil(activity -> "$440.00".contentEquals(
-                ((TextView) bag.findViewById(R.id.grand_total)).getText()), 30000);
-
-        shown = AppDriver.texts(bag.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Qty: 2"));
-        assertEquals("$440.00", ((TextView) bag.findViewById(R.id.products_total)).getText().toString());
-        assertEquals(2, CartStore.getCartItems().get(0).getQuantity());
-
-        // A harmless mistake: a code the stand-in doesn't know is refused with its message.
+    /** Types the code into the bag's visible coupon field and applies it. */
+    private void applyCode(Activity bag, String value) {
         EditText code = bag.findViewById(R.id.coupon_code_input);
         assertTrue(code.isShown());
-        code.setText("WINTER10");
+        code.setText(value);
         bag.findViewById(R.id.coupon_apply_button).performClick();
-        driver.runUntil(activity -> AppDriver.texts(bag.findViewById(R.id.promotions_list))
-                .contains("The code WINTER10 is not valid"), 30000);
-        assertEquals("$440.00", ((TextView) bag.findViewById(R.id.grand_total)).getText().toString());
-
-        // The promotion's code takes its 20% off.
-        code.setText("WINTER20");
-        bag.findViewById(R.id.coupon_apply_button).performClick();
-        driver.runUntil(activity -> "$352.00".contentEquals(
-                ((TextView) bag.findViewById(R.id.grand_total)).getText()), 30000);
-        assertEquals("-88.00", backend.area(CheckoutRoutes.class).getCart(CartStore.getCartResponse().getCartId())
-                .getAsJsonObject("priced").get("discount").getAsString());
     }
 }
